The F-K spectrum status bar gives wavenumber, frequency and amplitude under the pointer, but not the apparent velocity, which is what people usually look for when separating ground roll from reflections. Wavenumber is also rounded to a whole number, too coarse to work the velocity out by hand. Show the signed apparent velocity in m/s after the existing values, with wavenumber to two decimals, and something sensible near zero wavenumber.

When the pointer moves, the readout takes the axis values `xV` and `zV`, rounds both with `Math.round`, and prints them with the amplitude. On this plot the slope of a line through the origin is a velocity, so the number of interest is frequency divided by wavenumber, and the user has to do that sum from rounded figures. At `xV` 12.3 and `zV` 30.4 the text says K = 12 and Frequency = 30, which suggests 2500 m/s, while the pointer really sits at about 2472 m/s. At smaller wavenumbers it gets much worse: `xV` 0.4 prints as K = 0, from which no velocity can be derived at all.

I compute the velocity from the unrounded `xV` and `zV`, so it does not inherit the display rounding. Frequency is in Hz and wavenumber in cycles/km, so the ratio is in km/s and a factor of 1000 gives m/s. That relies on the receiver interval being in metres, which is probably so given the per-kilometre unit, but is worth checking for surveys loaded in feet. I keep the sign of the wavenumber, because events dipping in opposite directions fall on opposite sides of zero and the sign tells them apart: 30 Hz at wavenumber -10 reads -3000 m/s. Printing only the magnitude would throw that away.

Wavenumber has to become finer in the same step. If it stayed a whole number, the pointer at 0.4 and 30 Hz would show K = 0 beside 75000 m/s, which looks like a fault. Two decimals match what the amplitude already uses, although I round here where the amplitude truncates. Frequency stays a whole number, and the existing values keep their order, with velocity appended at the end. The two local names also need straightening out, since `frequency` currently holds the wavenumber and `time` the frequency; leaving them would make the velocity call easy to get backwards.

The awkward case is the centre of the plot, where the ratio runs off to infinity. A fixed cut-off would not suit every receiver interval, so I use the stored wavenumber step for the current slot, `dF_kf[index]`: anything within half a step of zero is not resolved from zero and shows a dash. With a step of 0.625 the limit is 0.3125, so 0.2 gives a dash and 0.4 gives a number. The comparison includes equality, so an exact zero wavenumber never reaches the division even if the step were zero.

Tests should pin down 30 Hz at 10 giving 3000 m/s, the same at -10 giving -3000 m/s, a dash at exactly zero and at exactly half a step, and 0 m/s for zero frequency away from the centre. Anything that parses the status text would notice the decimals in K and the extra field; it is most likely only read by people.

@@ -379,11 +379,15 @@
       if(i>=nx) i=nx-1;
       if(j<0)   j=0;
       if(j>=nz) j=nz-1;
-      int frequency=Math.round(xV);
-      int time=Math.round(zV);
+      // The wavenumber is rounded to two decimals, since one grid step can be less than 1.
+      float wavenumber=Math.round(xV*100)/100f;
+      int frequency=Math.round(zV);
       // The amplitude is truncated to two decimals; 37.468 becomes 3746, then 37.46.
       float v=(int)(data_pool_kf[index][i][nz-1-j]*100)/100f;
-      view.statusUpdate(" K = "+frequency+"     Frequency = "+time+"     Amplitude (%) = "+v);
+      // The velocity uses the unrounded axis values.
+      String velocity=getVelocityText(xV,zV,dF_kf[index]);
+      view.statusUpdate(" K = "+wavenumber+"     Frequency = "+frequency
+         +"     Amplitude (%) = "+v+"     Velocity = "+velocity);
       return;
    }
 
@@ -472,6 +476,22 @@
 
    public void mouseEntered(MouseEvent me) {return;}
    public void mouseExited( MouseEvent me) {return;}
+
+   /**
+    * Returns the apparent velocity f/k as text for the status bar. The sign follows k, so events
+    * that dip in opposite directions read with opposite signs; f=30 and k=-10 give "-3000 m/s".
+    * @param k wavenumber in cycles/km
+    * @param f frequency in Hz
+    * @param dk wavenumber step of the grid
+    */
+   private String getVelocityText(float k, float f, float dk)
+   {
+      // Within half a step of zero the wavenumber is not resolved from zero and the velocity runs
+      // off to infinity, so a dash is shown; this also keeps k=0 out of the division.
+      if(Math.abs(k)<=0.5f*dk) return "-";
+      // Hz divided by cycles/km is km/s; the factor of 1000 turns it into m/s.
+      return Math.round(1000.f*f/k)+" m/s";
+   }
 
 
    /**
